The order detail screen loses what it is showing too easily. A pull-down refresh empties the step list before the server has answered. If the request then fails, or comes back with no data, the user is left with the old name and phone above an empty list. Rotating the device or any other configuration change throws the whole page away and loads it from the server again.

The steps and header on screen should stay until a new answer actually replaces them. A failed refresh should say that older content is being shown. A recreated screen should come back as it was without another request.

Today the activity keeps the process steps in dataList, which the adapter shares. queryData appends to that list in onSuccess, and refreshList calls it. Because onSuccess appends, refreshList has to clear dataList and notify the adapter before it asks again, and its own comment says so. That order is the root of the problem. The old steps are gone the moment the user pulls, long before anyone knows whether the new request will succeed.

Two outcomes show the damage. In onFailure the code only shows the network toast and ends the pull animation, so the list stays empty. In onSuccess with a null data map the code only shows "无记录", and its comment says the fields and the list are left as they were. After a refresh, though, "as they were" means an empty list under a stale header.

Take an order showing three steps for a customer. The user pulls down while offline. Under the current lines the three rows vanish at once, onFailure fires, and the screen shows the name, phone and order number above nothing. Under the new lines the three rows stay, and the toast tells the user that the shown content is from before and that they can pull again once the network is back.

The fix is to stop clearing ahead of time and to replace the content in one step only when an answer with data arrives. I want one place that does that replacement, and I will call it showContent. It clears dataList, adds the new steps, notifies the adapter once, and sets the name, phone and order number. The fresh response and the restore after recreation can then share it, so the two paths cannot drift apart. It also marks the screen as having content, which the failure path needs to choose its message. It takes CharSequence for the name and phone. That covers whatever the data map's get already hands to setText today.

In onSuccess I parse businessFlowEntityList into a fresh local list through addAll, exactly as the current line feeds dataList, and pass that list on. Going through addAll keeps me independent of the precise return type of JsonUtil.parseHashMapList, since the current code already proves that addAll accepts it. The order number is set from the orderNumber field. That field is read from the same "id" extra in processLogic, so the text shown does not change, and the field is the value actually sent as businesssn.

Another option is to keep clearing in refreshList and restore a backup copy on failure. That spreads the state over three places and still flashes an empty list during every refresh. Replacing on success is simpler and matches what the user expects from a pull-down: the old content stays visible under the spinner until the new content arrives.

With refreshList no longer clearing, it reduces to a call to queryData, and its comment has to say why it no longer clears. The isQuerying guard still keeps one request out at a time. A pull during a request that is already out does nothing new. That request's onSuccess or onFailure ends the pull animation, as both already call svOrder.onRefreshComplete.

For onFailure I add a flag, hasContent. It becomes true the first time showContent runs. When it is true, the failure toast says the shown content is older and invites another pull. When it is false, meaning the first load failed and nothing is on screen, the existing network message stays word for word. The null-data case keeps its "无记录" toast. Its comment, that the fields and list are left as they were, now holds for refreshes too, because nothing cleared them beforehand.

The second half is recreation. The activity builds its views in findView and processLogic, and processLogic always ends with queryData. On rotation the new instance starts with an empty dataList and asks the server again, probably behind the RequestDialog's progress dialog. I override onSaveInstanceState to store hasContent and, when it is set, the name and phone text and a copy of dataList. An ArrayList of HashMaps of strings is serializable, so putSerializable suffices and no parcelable wrapper is needed.

Reading the bundle back needs some care. The BaseActivity hooks take no Bundle, and BaseActivity probably calls processLogic from its own onCreate. So I override onCreate and store the incoming bundle in a field before calling super.onCreate. processLogic can then call a restoreState helper after the list and scroll view are set up. restoreState returns false when there is no bundle, when hasContent was not saved as true, or when the step list is missing. Only then does processLogic run queryData, so a fresh start behaves exactly as today. onRestoreInstanceState would come too late, because it runs after onStart, by which time the request would already be out.

A few edge cases need checking. An order whose answer holds zero steps still sets hasContent, saves an empty list and restores it as empty, which is correct. isHome and orderNumber are read from the intent before restoreState runs, so the back button and the order number text behave the same after recreation. The saved copy is a new ArrayList. That keeps the bundle from holding the very list the adapter is bound to, though the HashMaps inside are shared, which is harmless since nothing mutates them. The constants for the bundle keys are private and only name local state. No request parameter, extra name or server field changes.

A test can pin down three behaviours. First, load an order with two steps, then trigger a refresh that fails. The adapter should still report two items, and the header should still hold the name and phone. Second, trigger a refresh that answers with a null data map. The list and header should again be unchanged. Third, recreate the activity after a successful load. The list and header should come back without a second request being posted. The existing agency service test only reaches this screen through next, so its expectations are not affected.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.daibanbao.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +59,42 @@
 
 	private boolean isQuerying = false;
 
+	/**
+	 * True once an answer with data has filled the header and the steps; a failed refresh then
+	 * keeps that content on screen instead of leaving an empty page.
+	 */
+	private boolean hasContent = false;
+
+	/**
+	 * The state handed to onCreate, read by processLogic to put back the content shown before a
+	 * configuration change without asking the server again.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_HAS_CONTENT = "hasContent";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_STEPS = "steps";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs processLogic, so the restore there can read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+		if (hasContent) {
+			outState.putString(STATE_NAME, tvName.getText().toString());
+			outState.putString(STATE_PHONE, tvPhone.getText().toString());
+			outState.putSerializable(STATE_STEPS, new ArrayList<HashMap<String, String>>(dataList));
+		}
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_order_detail);
@@ -103,7 +140,11 @@
 		initScrollView();
 		initListView();
 
-		queryData();
+		// After a configuration change the saved content is shown as it was; only a fresh start
+		// asks the server.
+		if (!restoreState()) {
+			queryData();
+		}
 	}
 
 	private void initScrollView() {
@@ -129,13 +170,50 @@
 	}
 
 	/**
-	 * Clears first because onSuccess appends the steps rather than replacing them.
+	 * Asks again without clearing: the steps on screen stay until a new answer replaces them, so
+	 * a failed refresh does not leave an empty page.
 	 */
 	private void refreshList() {
-		this.dataList.clear();
-		this.adapter.notifyDataSetChanged();
-
 		queryData();
+	}
+
+	/**
+	 * Replaces the header and the steps in one go, so the list never shows the old steps mixed
+	 * with the new ones.
+	 */
+	private void showContent(CharSequence name, CharSequence phone, List<HashMap<String, String>> steps) {
+		dataList.clear();
+		if (steps != null) {
+			dataList.addAll(steps);
+		}
+		adapter.notifyDataSetChanged();
+
+		tvName.setText(name);
+		tvPhone.setText(phone);
+		// The same value that was sent as businesssn.
+		tvOrderNumber.setText(orderNumber);
+
+		hasContent = true;
+	}
+
+	/**
+	 * Puts back the header and the steps saved before a configuration change. Returns false when
+	 * there is nothing to put back, so the caller asks the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState() {
+		if (savedState == null || !savedState.getBoolean(STATE_HAS_CONTENT, false)) {
+			return false;
+		}
+
+		ArrayList<HashMap<String, String>> steps = (ArrayList<HashMap<String, String>>) savedState
+				.getSerializable(STATE_STEPS);
+		if (steps == null) {
+			return false;
+		}
+
+		showContent(savedState.getString(STATE_NAME), savedState.getString(STATE_PHONE), steps);
+		return true;
 	}
 
 	private void queryData() {
@@ -159,13 +237,10 @@
 					if (event.getData() == null) {
 						showToast("无记录");
 					} else {
-						dataList.addAll(JsonUtil.parseHashMapList(event.getData().get("businessFlowEntityList")));
-						adapter.notifyDataSetChanged();
-
-						tvName.setText(event.getData().get("username"));
-						tvPhone.setText(event.getData().get("userphone"));
-						// Shows the intent's id, the same value that was sent as businesssn.
-						tvOrderNumber.setText(getIntent().getStringExtra("id"));
+						List<HashMap<String, String>> steps = new ArrayList<HashMap<String, String>>();
+						steps.addAll(JsonUtil.parseHashMapList(event.getData().get("businessFlowEntityList")));
+
+						showContent(event.getData().get("username"), event.getData().get("userphone"), steps);
 					}
 
 					// Ends the pull animation on both outcomes so the view can be pulled again.
@@ -176,7 +251,12 @@
 				public void onFailure() {
 					isQuerying = false;
 
-					showToast("网络异常，请检查网络，然后重试");
+					// With content already on screen it stays there; the toast says it is older.
+					if (hasContent) {
+						showToast("刷新失败，显示的是之前的内容，请检查网络后下拉重试");
+					} else {
+						showToast("网络异常，请检查网络，然后重试");
+					}
 					svOrder.onRefreshComplete();
 				}
 			}).post();
